Palette entries in the color combo box's drop-down list show only a swatch with no text. Neighbouring palette colors that are close in tone are hard to tell apart, and the user cannot see which exact color they are picking. The list should be able to show each palette color's code next to its swatch as an option. Existing combo boxes keep their current swatch-only list unless they turn the option on.

The list cell renderer calls super first, so the cell is reset and the entry's text is taken from the value. It then gives any entry with a display color a `SwatchIcon`. For entries that are a `Color` it clears the text with `setText(null)`, so a palette entry is drawn as a bare 24x12 swatch. The default entry keeps its text and also gets a swatch in the default color. The swatch is the only clue to the color, and two palette colors that differ by a few steps of red look the same at that size. Nothing on the class lets a caller ask for more in the list.

I want a per-instance switch that a caller sets, with a default that keeps today's output. When it is on, a palette entry's text becomes its RGB code in the usual `#RRGGBB` form instead of null. A boolean field starts false, and a public setter sits next to `setIcon`, since that is where callers already configure the box. I leave the field to Java's default of false. The constructor and existing callers then behave exactly as now. The setter only stores the flag. The list cells are rendered from scratch whenever the list paints, so the value is read at that moment, the same way the default color is read at render time in `getDisplayColor`.

I could print `Color.toString()` instead, but it carries the class name and `r=…,g=…,b=…`, which is too long for a list cell. A color-name lookup would need a table the program does not have. A hex code built with `String.format("#%02X%02X%02X", ...)` from `getRed`, `getGreen` and `getBlue` is short, fixed in width and standard-library only. Alpha is left out on purpose, although the swatch is painted with the color's alpha over the cell.

Take a palette entry `new Color(255, 200, 0)`. Today the cell shows the swatch and no text. With the option on it shows the swatch followed by `#FFC800`. `Color.gray` gives `#808080`. DefaultListCellRenderer keeps its default trailing text position, so the code sits to the right of the swatch. The default entry is not a `Color`, so it never reaches the new branch and keeps its text and default-color swatch either way. An item with no display color still gets no icon, and its text comes from super as before. The button renderer is untouched. The button still shows the icon, or a blank label, on the selected color, and `getSelectedColor` still returns the same values. `AbstractColorBox` builds the box and calls `setIcon` and `getSelectedColor` only, so it keeps today's behaviour without change. I update the Japanese comment above the text branch so it no longer claims the list shows only swatches unconditionally.

A test should render a palette entry through the list renderer with the option off and assert null text, then turn the option on and assert `#FFC800` for `Color(255, 200, 0)`. In both cases the icon should still be a 24x12 swatch. It should also check that the default entry's text is the same with the option on or off.

@@ -47,6 +47,11 @@
 	private Icon icon;
 
 	/**
+	 * リストの色見本の横に色コードを表示するか
+	 */
+	private boolean showColorCode;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param model カラーコンボボックスモデル
@@ -76,6 +81,16 @@
 		// the next layout.
 		invalidate();
 		repaint();
+	}
+
+	/**
+	 * リストの色見本の横に色コード（#RRGGBB）を表示するかを設定する
+	 * 次にリストを描画したときから反映される
+	 * 
+	 * @param showColorCode 色コードを表示する場合はtrue（初期値はfalse）
+	 */
+	public void setShowColorCode(boolean showColorCode) {
+		this.showColorCode = showColorCode;
 	}
 
 	/**
@@ -175,9 +190,12 @@
 			if (color != null) {
 				setIcon(new SwatchIcon(color));
 			}
-			// 色のアイテムは色見本のみを表示する
+			// 色のアイテムは色見本のみを表示する（色コードの表示が有効な場合は色見本の横に色コードを表示する）
 			if (value instanceof Color) {
-				setText(null);
+				Color valueColor = (Color)value;
+				setText(showColorCode
+						? String.format("#%02X%02X%02X", valueColor.getRed(), valueColor.getGreen(), valueColor.getBlue())
+						: null);
 			}
 
 			return this;
